The comment list crashes as soon as one entry has an empty, missing or non-numeric score. The score string goes straight into float parsing while the row is drawn, so one bad entry from the server takes down the whole comments screen. Such entries should show as zero stars, and every other entry should display exactly as it does today.

In getView the star rating comes from calling Float.parseFloat on getScrop() and passing the result to setRating on rb_flea_markets. The comment above that call already says it throws on a null or non-numeric string. The exception escapes getView, and an adapter exception during layout ends the activity. Both screens that build this adapter, the public comment screen and the today-life comment screen, would fail on a single bad score. The score is plain data from the bean, and nothing upstream of this call checks it.

I will add a small private helper that turns the scrop string into a float. A null string, a blank string after trimming, or anything that fails parsing with NumberFormatException gives 0. A well-formed value gives exactly what Float.parseFloat returns today. getView calls this helper instead of parsing inline, and I will rewrite the comment there, because the old one describes the crash that is going away. The sibling adapter reportedly routes its score through Tools. I don't want to depend on a helper whose contract I would still have to check, and keeping the logic local makes the fix self-contained.

I considered two other behaviours for a bad value: hiding the rating bar, or leaving the rating untouched. Both are worse with recycled views. Hiding would need a matching setVisibility on every good row, or stars would stay hidden after recycling. Skipping setRating would leave the previous entry's stars on a reused row and show a score this entry never had. Returning 0 and always calling setRating avoids both problems. Every bind still writes the rating, so a recycled convertView shows the current entry's value. I leave range checking alone because RatingBar's progress handling clamps out-of-range values.

Some examples. For a scrop of "4.5", the current code and the new code both set 4.5 stars. For "", the current code throws NumberFormatException out of getView. The new code sees an empty string after trimming and sets 0. For null, Float.parseFloat throws today, and the helper now returns 0 before any parsing. For "abc", the current code throws and the new code catches the exception and shows 0. A padded value like " 3 " still parses to 3, as it does today.

Nothing visible to callers changes. The constructor, setData and the click listener stay as they are, and valid data renders identically. A test should bind a list with the scores "3", null, "", "abc" and " 2.5 ". It should confirm that getView returns a view for every position without throwing, that the ratings come out as 3, 0, 0, 0 and 2.5, and that rebinding a recycled view from "3" to "abc" leaves it at zero stars.

@@ -75,6 +75,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the scrop string of an entry into a star count for the rating bar. A missing, empty or
+	 * non-numeric value gives 0 so that one bad entry cannot stop the whole list from drawing.
+	 */
+	private float parseScore(String scrop) {
+		if (scrop == null) {
+			return 0f;
+		}
+		String trimmed = scrop.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -100,9 +119,9 @@
 		
 		holder.tv_flea_market_name.setText(fleaMarketList.getTitle());
 		holder.tv_flea_market_content.setText(fleaMarketList.getDoctordetals());
-		// parseFloat throws on a null or non-numeric scrop string. Unlike NewHouseListAdapter, the
-		// value goes to the rating bar without passing through Tools first.
-		float score = Float.parseFloat(fleaMarketList.getScrop());
+		// A missing or malformed scrop string shows as zero stars instead of throwing. The rating is
+		// always set, so a recycled row never keeps the stars of the entry it showed before.
+		float score = parseScore(fleaMarketList.getScrop());
 		holder.rb_flea_markets.setRating(score);
 		holder.tv_flea_market_data.setText(fleaMarketList.getLocation());
 		// Each bind sets a new listener, replacing the one from the row's earlier position. The
